When a web link can be opened by an app that is not a browser, the web view gives the link up so that app can have it. The launch request is open to every app that can view the link, though, so the system may still offer a browser or go straight to one. If exactly one non-browser app can open an http or https link, the link should go to that app, with no browser in the running. If several such apps can open it, the choice should stay with the system as it does today.

The class comment promises that http and https links go to a non-browser app when one resolves. The launch itself is weaker than that. Once `hasOtherApp` is true, the code starts a bare VIEW intent built only from `url`, and the comment beside it admits that the system then chooses among all resolvers, browsers included. So the presence of a non-browser app decides that the web view lets go of the link, but nothing passes that decision on to the system. A user whose default is a browser can leave the web view and land in another browser, which is the outcome this routing is meant to avoid.

The missing piece is the identity of the app. At the launch, `hasOtherApp` is only a yes or no, so the package that made it true is no longer at hand there. The resolver list should still be in scope as `list`, and `browserPackages` is a field, so I can work out the package right where the intent is built. I put that in one private method, `createOtherAppIntent`, and call it from both switch branches, because both start the same bare intent and they should not drift apart.

When the non-browser activities all belong to one package, I restrict the intent with `setPackage`. I prefer that to naming a component. One app may resolve with several activities, and choosing among them is a matter for the system and the app, not for this class. For the same reason the method compares package names instead of counting list entries: two activities from one maps app still mean one app.

With two or more non-browser apps there is no good ground here for picking one, and list order would be an arbitrary rule. A chooser that leaves browsers out is the obvious alternative, but it would appear on every tap and pass over a default the user has already set. It is a bigger change in behaviour than the need calls for. So the method returns the unrestricted intent as soon as it meets a second package, and the system decides as it does now.

Take a link that resolves to a browser with package `browser` and a maps app with package `maps`. Today the started intent has action VIEW, the link as data and a null package, so both apps compete for it. With the new method the loop skips `browser`, remembers `maps` and returns the intent with its package set to `maps`. If a travel app with package `travel` resolves as well, the loop reaches it with `maps` already remembered and returns early, so the package stays null and the intent equals the one started today.

Failures deserve some thought, because a restricted intent can fail where the open one would have found a browser. The app may be uninstalled between the query and the launch, or its activity may turn up in the query and yet not accept an implicit start. `startActivity` then throws inside the existing `try`, and the `catch` handles it as it handles any launch failure. From there the web view probably loads the link itself, which suits this feature better than a jump to a browser. I build the intent inside that same `try`, so a throw from the method takes the same path.

The constructor keeps its signature, so the factory that creates this client with `kind` 0 and a lazy set of browser packages needs no change. By the time the new method reads that set, the filtering that led to `hasOtherApp` has probably evaluated it already, so I expect no extra work beyond a second pass over a short list. The comments on the class, the navigation method and the launch all describe this routing, so they have to mention the sole-app case.

A test should capture the started intent and check its package for three resolver lists: one browser plus one other app, one other app with two activities, and two different other apps. The first two should carry the app's package and the third none. Each should run for `kind` 0 and for another value, since the launch is written out in both branches. One more case should make the restricted launch throw and confirm that the web view keeps the link.

@@ -29,8 +29,9 @@
  * Routes load errors and link navigation from a web view. Each URL is first passed to urlFilter,
  * and a true result triggers onFinished. On an error for a filtered URL, the page is replaced with
  * about:blank, and every error also posts onError to the view. On navigation, http and https links
- * go to a non-browser app when one resolves; otherwise the web view loads them itself. Links with
- * other schemes go to any resolving app, or to onNoHandler. kind selects a switch branch. The
+ * go to a non-browser app when one resolves, addressed directly if it is the only one; otherwise
+ * the web view loads them itself. Links with other schemes go to any resolving app, or to
+ * onNoHandler. kind selects a switch branch. The
  * branches differ only in the tag given to TaggedRunnable in onReceivedError.
  */
 public final class LinkWebViewClient extends WebViewClient {
@@ -110,8 +111,34 @@
     }
 
     /**
+     * Builds the VIEW intent for an http or https link that a non-browser app can open. When all
+     * non-browser activities in resolvers belong to one package, the intent is limited to that
+     * package, so no browser can receive the link. When they belong to several, the intent is left
+     * open and the system chooses among all resolvers, browsers included.
+     */
+    private Intent createOtherAppIntent(Uri url, List<ResolveInfo> resolvers) {
+        Intent intent = new Intent("android.intent.action.VIEW", url);
+        Set browsers = (Set) browserPackages.getValue();
+        String otherPackage = null;
+        for (ResolveInfo info : resolvers) {
+            String packageName = info.activityInfo.packageName;
+            // Browsers do not count, and one app may resolve with several activities.
+            if (browsers.contains(packageName) || packageName.equals(otherPackage)) {
+                continue;
+            }
+            if (otherPackage != null) {
+                // A second app can open the link too, so the choice stays with the system.
+                return intent;
+            }
+            otherPackage = packageName;
+        }
+        return intent.setPackage(otherPackage);
+    }
+
+    /**
      * http(s) links are handed to an app other than a browser when one can open them, otherwise the
-     * web view loads them; links with other schemes go to any app that handles them.
+     * web view loads them; links with other schemes go to any app that handles them. If only one
+     * non-browser app can open an http(s) link, browsers are kept out of the launch.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -169,10 +196,10 @@
                             }
                             if (hasOtherApp) {
                                 try {
-                                    // A fresh VIEW intent is started, letting the system choose
-                                    // among all resolvers, browsers included. On success, the
-                                    // method returns true at once.
-                                    context.startActivity(new Intent("android.intent.action.VIEW", url));
+                                    // The intent names the only non-browser app, or leaves the
+                                    // choice to the system when there are several. On success,
+                                    // the method returns true at once.
+                                    context.startActivity(createOtherAppIntent(url, list));
                                 } catch (Throwable e) {
                                     // The caught throwable is kept in result and read back through
                                     // exceptionOrNull. A null result is treated as a successful
@@ -255,7 +282,7 @@
                             }
                             if (hasOtherApp) {
                                 try {
-                                    context.startActivity(new Intent("android.intent.action.VIEW", url));
+                                    context.startActivity(createOtherAppIntent(url, list));
                                 } catch (Throwable e) {
                                     result = Failures.createFailure(e);
                                 }
